A not-buy reason row starts with every field as the empty string, so a half-filled row looks just like a finished one. A screen that wants to check has to read fields one by one, and a blank key code is easy to overlook.

Let a row say whether it is ready to store, and name the columns it still lacks: any of its nine key codes, the reason code, and the photo and signature where the caller requires them. Existing getters, setters and stored columns must keep working as they do now.

The class comment sums up the situation: every field starts as the empty string, nine of them are flagged primaryKey, and the reason, photo and signature are plain data. Nothing in that arrangement separates a row that has been filled in from one that has only been constructed. A getter hands back an empty string in both cases, and the caller has to know which empties matter.

The need is real on the calling side. ReasonNotBuyBrandActivity already tests whether the signature is empty when the form's signature flag is "Y", by comparing getSIG() with the empty string itself. That is one field out of a dozen that can matter, and each further check would be another comparison written out in the screen. The knowledge of which columns form the key belongs with the row, so I want the row to answer the question.

The key codes worry me more than the signature. A missing signature is something a user can see on the form. A PRLIN or CUSTNO that was never set is invisible, and because it is an empty string and not null, a plain not-null constraint would not object to it. Two rows that both lack the same code could then end up with equal key values. How the DAO treats such a collision still has to be checked, but in either case the row is wrong before it gets there.

I considered a single yes-or-no answer. It would be enough to block a save, but it leaves the screen unable to say why, and a caller would go back to probing fields to build a message. So the main piece is listMissingFields, which returns column names, and the yes-or-no isComplete is simply whether that list is empty. With one derived from the other, the two cannot disagree.

The other obvious route is to make the setters refuse empty values. I rule that out because the setters are probably also used when rows are loaded from the database, and a row legitimately passes through a partly filled state while a form is being worked on. Rejecting values there would change what existing callers get today. A question asked at the moment of saving leaves every present call alone.

Reading the @Column annotations by reflection would find the key fields without naming them again. It would keep the list in step automatically, yet it relies on the annotation being retained at run time, brings in checked exceptions, and does not promise field order. Nine explicit lines are easier to read and give a fixed order. The cost is that a future change to the key has to touch listMissingKeyFields as well, and its comment says which fields it covers.

Whether a photo or a signature is needed is not something the row can know. The activity takes the signature requirement from a separate model, through getFLAG_SIG(). I therefore pass two booleans and leave the "Y" comparison with the caller. Accepting the flag text directly would tie this class to another table's convention for no gain.

For the reason itself, only REASON counts. REASON_DESC and REASON_TYPE describe the code, and a reason with a blank description is still a chosen reason, so reporting them would probably raise alarms about master data that the user cannot correct on the form. REASON_NOTE is never reported either, since nothing I know of says a note is compulsory. The two field comments get a sentence each so that this rule stands beside the declarations.

Null deserves a decision. The fields begin as empty strings, but a setter stores whatever it is handed, so a null can arrive later. The helper treats null and the empty string alike as missing. The activity's current style, calling contentEquals on the getter's result, would throw on a null. I do not trim: a value of spaces counts as present, which matches the exact comparison with the empty string that the screen makes now.

Take a freshly constructed row. Today getSIG() gives the empty string, and so does every other getter, and that is all a caller can learn. With the new methods, listMissingFields(true, true) gives twelve names: RID, EID, BID, SLSNO, CUSTNO, TRANSDATE, PRLIN, BRAND, SUBBRAND, REASON, PHOTO, SIG. With both arguments false it gives the first ten, and isComplete(false, false) is false.

Now take a row whose nine key codes are filled, whose REASON is "01", and whose photo and signature are both empty. The signature check in the activity catches this when the flag is "Y". Under the new lines listMissingFields(false, true) gives a list holding only SIG, while listMissingFields(false, false) is empty and isComplete(false, false) is true. If PRLIN is then blanked, the same call with both false returns PRLIN alone, a gap that the signature comparison says nothing about.

The key part is available on its own through listMissingKeyFields, because a caller may care about the key before any reason is chosen. Each call builds a fresh ArrayList, so a caller may alter the result without affecting the row, and listMissingFields relies on that when it appends to the key list. No field is introduced, which matters because the table mapping probably walks the declared fields of this class; methods with these names should be of no interest to it.

I am not wiring the activity to the new methods here. One point has to be confirmed before that happens: whether any of the nine codes may rightly be blank for some customers or products. If so, a caller that insists on isComplete would refuse a row that is accepted today. Until a caller opts in, nothing about saving, deleting or the text export changes.

A test should pin the full twelve-name list and its order on a new row, the effect of each boolean separately, and a row that is complete without photo and signature but not with them. It should blank each key code in turn and expect exactly that name back, since a slip in the hand-written list is the likeliest mistake. One case should pass null to a setter and expect the column to be reported, and another should leave REASON_DESC, REASON_TYPE and REASON_NOTE empty and expect none of them to appear.

@@ -4,6 +4,8 @@
  * setter. Nine fields are flagged primaryKey: RID, EID, BID, SLSNO, CUSTNO, TRANSDATE, PRLIN,
  * BRAND and SUBBRAND. Each flagged code has an unflagged name field beside it, and the REASON,
  * PHOTO and SIG fields that follow are plain data, so one set of key values holds a single reason.
+ * Since an unset field is only an empty string, the row can also name the columns it still lacks,
+ * so that a screen can check it before it is stored.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,6 +13,9 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Database(
         name = "ESKA.db"
@@ -146,7 +151,9 @@
 
     /**
      * REASON is two characters wide, with REASON_DESC (40) and REASON_TYPE (20) beside it; none is
-     * flagged, so the three together hold one reason per set of key values.
+     * flagged, so the three together hold one reason per set of key values. Only REASON decides
+     * whether a reason has been given; an empty REASON_DESC or REASON_TYPE is not reported as
+     * missing.
      */
     @Column(
             length = 2,
@@ -166,7 +173,8 @@
     )
     private String REASON_TYPE = "";
     /**
-     * PHOTO, SIG and REASON_NOTE are the widest fields in this model, 150 characters each.
+     * PHOTO, SIG and REASON_NOTE are the widest fields in this model, 150 characters each. PHOTO
+     * and SIG are reported as missing only when the caller requires them, REASON_NOTE never is.
      */
     @Column(
             length = 150,
@@ -279,6 +287,55 @@
         return TRANSDATE;
     }
 
+    /**
+     * Names the primaryKey columns that are still empty, in the order they are declared. The list
+     * is new on every call and is empty when all nine key fields are filled.
+     */
+    public List<String> listMissingKeyFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "RID", RID);
+        addIfEmpty(missing, "EID", EID);
+        addIfEmpty(missing, "BID", BID);
+        addIfEmpty(missing, "SLSNO", SLSNO);
+        addIfEmpty(missing, "CUSTNO", CUSTNO);
+        addIfEmpty(missing, "TRANSDATE", TRANSDATE);
+        addIfEmpty(missing, "PRLIN", PRLIN);
+        addIfEmpty(missing, "BRAND", BRAND);
+        addIfEmpty(missing, "SUBBRAND", SUBBRAND);
+        return missing;
+    }
+
+    /**
+     * Names every column that must still be filled before this row is ready to store: the empty
+     * key columns first, then REASON, then PHOTO and SIG where they are required.
+     *
+     * @param photoRequired true if a row without PHOTO is not acceptable
+     * @param sigRequired   true if a row without SIG is not acceptable
+     * @return the column names, or an empty list if nothing is missing
+     */
+    public List<String> listMissingFields(boolean photoRequired, boolean sigRequired) {
+        List<String> missing = listMissingKeyFields();
+        addIfEmpty(missing, "REASON", REASON);
+        if (photoRequired) {
+            addIfEmpty(missing, "PHOTO", PHOTO);
+        }
+        if (sigRequired) {
+            addIfEmpty(missing, "SIG", SIG);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this row is ready to store, that is, whether listMissingFields has nothing to
+     * name for the same requirements.
+     *
+     * @param photoRequired true if a row without PHOTO is not acceptable
+     * @param sigRequired   true if a row without SIG is not acceptable
+     */
+    public boolean isComplete(boolean photoRequired, boolean sigRequired) {
+        return listMissingFields(photoRequired, sigRequired).isEmpty();
+    }
+
     public void setBID(String BID) {
         this.BID = BID;
     }
@@ -370,4 +427,14 @@
     public void setTRANSDATE(String TRANSDATE) {
         this.TRANSDATE = TRANSDATE;
     }
+
+    /**
+     * Adds the column name to the list if its value is empty. A setter stores whatever it is
+     * given, so null counts as empty too; a value of spaces counts as filled.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
